CrazyZooTextView only lets code change its gradient stops and typeface. The outline color and width, the gradient angle, and the choice between gradient and flat fill are fixed once the view is built, and the outline cannot be switched off. The outline also keeps the text size from its first use, so enlarging the text later leaves a smaller outline behind it. Screens should be able to change all of these at runtime, with the outline always matching the text's current size and typeface. Views that use none of this must look as they do today.

The view draws its text in two passes. onDraw first paints an outline through strokePaint, using a StaticLayout of its own, and then the superclass draws the filled text over it. The outline values live in the private fields strokeColor and strokeWidth, and the fill values live in fillColor, useGradient, gradientAngle and the gradient stops. Of all these, only the stops have a public way in, through setGradient.

The deeper limit is how strokePaint gets its values. It is a lazy property that copies the stroke color, stroke width, text size and typeface when it is first touched, and nothing refreshes it afterwards apart from setTypeFace, which pushes the typeface in by hand. Setters that only assigned strokeColor or strokeWidth would therefore work before that first touch and silently do nothing after it, which is the worst kind of setter to offer.

The stale text size comes from the same copy. Suppose the view first draws at a text size of 48 pixels, and a screen then raises it to 72 pixels. Today the superclass draws the fill at 72 while strokePaint.textSize is still 48, so a smaller outline sits behind larger letters. If the paint is refreshed at draw time, both passes use 72. A change made before strokePaint is first touched, by a draw or by setTypeFace, already works today, so the fault only shows on views that are restyled after that.

I want the outline values copied into strokePaint just before each outline pass. strokePaint then only needs its STROKE style fixed at creation, so the lazy delegate has no purpose and a plain property is enough. Four property assignments per draw cost very little next to building a StaticLayout, and this leaves a single place where the outline can get its values.

The alternative that the code itself suggests is to do what setTypeFace does and have every setter write to the field and to the paint. That would cover the new setters, but not setTextSize or the platform setTypeface, which this class does not own. I could override those, but TextView and its support subclass may call overridable methods from their constructors, before this class has initialised its fields, so an override that touches strokePaint risks a crash during inflation. Reading the values in onDraw avoids that problem entirely.

With the paint refreshed on each draw, setTypeFace no longer has to touch strokePaint. It still sets the view's typeface, and the next outline pass reads the same typeface back from the view. The result screen that passes its own heavy italic typeface to setTypeFace therefore still gets it on both the outline and the fill. The one difference is that a plain setTypeface call after the first draw now reaches the outline as well, which is what the task asks for.

To switch the outline off I prefer an explicit visibility flag over treating a width of zero as hidden. Paint treats a stroke width of zero as a hairline, so a layout that declares zero gets a thin line today, and giving zero a new meaning would change that layout. The flag starts as true, so every existing view keeps its outline. When it is false, onDraw skips the outline pass and builds no StaticLayout for it.

The flat fill needs some care. The flat branch of onDraw sets paint.color to fillColor and clears the shader, but TextView sets its paint to the current text color inside its own onDraw, so that assignment does not decide what appears on screen. A setter that only stored fillColor would look correct in the code and still draw the old color. For that reason the new fill setters also call setTextColor with fillColor whenever the flat fill is in force.

As an example, take a view on the default attributes, where the gradient is on. Calling setFillColor with white stores the color and leaves the gradient showing, and setUseGradient(false) then sets the text color to white, clears the shader on the next draw and produces plain white letters. Calling setUseGradient(true) brings back the gradient that the view already holds. A translucent fill color also leaves the paint translucent, and that would fade a gradient shown later, so the comment on the setter should say so.

I deliberately leave alone a view that is declared flat in its layout. It keeps drawing in its text color until code calls one of the two fill setters, because moving every such view to fillColor could change screens that nobody wants changed. A short comment in the flat branch records why the text color matters, since the paint.color line reads as if it settled the question.

setGradient should keep its exact meaning, because the result screen calls it with three stops in one case and four in another. It stores the arrays, rebuilds the shader if the view has a size, and invalidates. The angle setter needs the same last two steps, so I move them into a private rebuildGradient that both of them call. Before layout, the angle is only stored, and onSizeChanged builds the shader with it later. setGradient does not turn the gradient on for a flat view, because it does not do so now.

The outline pass moves into its own method, drawStroke, which keeps onDraw short now that the pass is conditional. The two outline copies use identical layout arguments today, so one StaticLayout drawn twice gives the same pixels: first shifted by dpToPx(1) on both axes, then back at the original position. The translate calls still cancel out, so the superclass starts from an unshifted canvas. The existing comment about the full-width layout and the centre line moves along with the code it describes.

A wide outline can be cut off at the edges. A stroke reaches half its width outside the glyph, so the default 2dp width reaches 1dp, and the 1dp shift brings that to 2dp on the right, which is exactly the side padding. A 6dp outline needs 4dp there. I don't want setStrokeWidth to rewrite the padding, because that would override padding set by a caller and would widen the gap between outline and fill under normal alignment. The comment on the setter points to setPadding instead.

Tests should draw the view once, change one value, and check the next draw, because a check made only before the first draw would pass even with stale values. The cases worth pinning down are text size, stroke color, stroke width and platform typeface changes reaching the outline, a hidden outline leaving only the fill, a flat fill appearing in the requested color, and the gradient returning afterwards. An angle set before layout should give the same shader as one set after it. A view on which none of the new setters is called should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline and either a gradient or a flat fill. The init block reads the
  * styleable attributes by index into typeface, colors, stroke width, alignment and gradient stops.
- * onSizeChanged and setGradient build the shader from those stops. onDraw paints the outline
+ * onSizeChanged, setGradient and setGradientAngle build the shader from those stops, and the other
+ * setters change the outline and the fill from code. onDraw paints the outline, unless hidden,
  * through a separate stroke paint, and then the superclass draws the filled text on top.
  */
 package com.brirovio.dd.ui.crazyzoo
@@ -34,22 +35,14 @@
     private var fillColor = Color.parseColor("#FFF2CB")
     private var strokeColor = Color.parseColor("#9D2525")
     private var strokeWidth = DensityUtil.dpToPx(2)
+    private var strokeVisible = true
     private var gradient: LinearGradient? = null
     private var gradientAngle = 90f
     /**
-     * Created on first use, from onDraw or setTypeFace, so it picks up the attribute stroke color
-     * and width. Text size and typeface are copied at that moment, and later text size changes do
-     * not reach it.
-     */
-    private val strokePaint: TextPaint by lazy {
-        TextPaint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@CrazyZooTextView.strokeWidth.toFloat()
-            color = this@CrazyZooTextView.strokeColor
-            textSize = getPaint().textSize
-            typeface = this@CrazyZooTextView.typeface
-        }
-    }
+     * Only the style is fixed here. drawStroke copies the stroke color and width, the text size and
+     * the typeface into it before each outline pass.
+     */
+    private val strokePaint = TextPaint().apply { style = Paint.Style.STROKE }
 
     private var alignment: Layout.Alignment? = null
     private var gradientStartColor: Int = 0
@@ -126,6 +119,61 @@
     fun setGradient(colors: IntArray, positions: FloatArray) {
         gradientColors = colors
         gradientPositions = positions
+        rebuildGradient()
+    }
+
+    /**
+     * Rotates the gradient about the centre of the view, in degrees. 0 runs from top to bottom.
+     */
+    fun setGradientAngle(angle: Float) {
+        gradientAngle = angle
+        rebuildGradient()
+    }
+
+    /**
+     * Switches between the gradient and the flat fill color. The gradient stops are kept while the
+     * flat fill is shown.
+     */
+    fun setUseGradient(use: Boolean) {
+        useGradient = use
+        if (!use) {
+            setTextColor(fillColor)
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the flat fill color, which shows only while the gradient is off. A translucent color
+     * also fades a gradient that is switched on after it.
+     */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        if (!useGradient) {
+            setTextColor(color)
+        }
+        invalidate()
+    }
+
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 still draws a hairline; use setStrokeVisible to hide the
+     * outline. The side padding is not changed, so a wide outline may need a larger setPadding.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width
+        invalidate()
+    }
+
+    fun setStrokeVisible(visible: Boolean) {
+        strokeVisible = visible
+        invalidate()
+    }
+
+    private fun rebuildGradient() {
         if (width > 0 && height > 0) {
             buildGradient(width, height)
         }
@@ -133,27 +181,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Draw the stroked text twice, once offset, before the filled text on top
-        val pixel = DensityUtil.dpToPx(1).toFloat()
-        canvas.translate(pixel, pixel)
-        // This layout spans the full width with no padding offset, while super.onDraw lays out the
-        // text inside the 2dp side padding. With centred alignment, both share the same centre
-        // line.
-        StaticLayout(
-            text, strokePaint, width, alignment, lineSpacingMultiplier, 0.0f, false
-        ).draw(canvas)
-        canvas.translate(-pixel, -pixel)
-        StaticLayout(
-            text, strokePaint, width, alignment, lineSpacingMultiplier, 0.0f, false
-        ).draw(canvas)
+        if (strokeVisible) {
+            drawStroke(canvas)
+        }
         paint.style = Paint.Style.FILL
         if (useGradient) {
             paint.shader = gradient
         } else {
+            // The superclass resets the paint to the text color before it draws, so setFillColor
+            // and setUseGradient set the text color as well.
             paint.color = fillColor
             paint.shader = null
         }
         super.onDraw(canvas)
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        // Copied on every draw, so that changes to the text or the outline always show
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+        strokePaint.textSize = paint.textSize
+        strokePaint.typeface = typeface
+        // This layout spans the full width with no padding offset, while super.onDraw lays out the
+        // text inside the 2dp side padding. With centred alignment, both share the same centre
+        // line.
+        val strokeLayout = StaticLayout(
+            text, strokePaint, width, alignment, lineSpacingMultiplier, 0.0f, false
+        )
+        // Draw the stroked text twice, once offset, before the filled text on top
+        val pixel = DensityUtil.dpToPx(1).toFloat()
+        canvas.translate(pixel, pixel)
+        strokeLayout.draw(canvas)
+        canvas.translate(-pixel, -pixel)
+        strokeLayout.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -175,9 +235,8 @@
     }
 
     fun setTypeFace(tf: Typeface?) {
-        // The platform setTypeface alone would leave the outline on the old typeface.
+        // The outline reads the typeface back from the view on the next draw.
         setTypeface(tf)
-        strokePaint.typeface = tf
     }
 
 }
